Multi-line text fields rendered from the form XML have no way to cap how much text a user can enter. Many of these fields feed columns or messages with a fixed size. Today the only protection is a custom validate-js handler per field, or a rejection after submit. The node should be able to state a maximum length. The editable field should then stop accepting text beyond it, whether typed, pasted or changed. A value already over the limit should be flagged. Fields without a limit must render exactly as they do now.

The editable branch of getElement builds a TEXTAREA from the node's rows, cols and wrap properties. It fills it with the parameter value or the node's default-value, picks one of three classes, and wires up an optional validate-js handler on onChange and an optional onFocus event. Nothing in that branch considers how long the text may be. A TEXTAREA, unlike a text INPUT, historically had no size limit at all. A maxlength attribute on it is only honoured by newer browsers. So the form definition has no declarative way to say "this notes field holds at most 255 characters." Each screen that cares has to write its own validation script and hook it through validate-js.

I want a new optional node property, max-length, read the same way rows, cols and wrap are read: getProp with the required flag false. Those properties are compared against the string "null" when absent. The default-value lookup also guards against a real null. So the parser treats null, "null" and "none" as absent. It parses anything else with Integer.parseInt after trimming. A non-number, zero or a negative value falls back to no limit. I put that in a small private static helper next to getElement, so the branch only sees an int where anything at or below zero means unlimited. Rejecting bad values silently, rather than throwing, matches how the file treats the other optional sizes: a missing rows becomes "1" rather than an error.

Enforcement happens in two layers. First, when a limit exists, the TEXTAREA gets a maxlength attribute with the number, which current browsers enforce natively. Second, because the file already emits inline script on this element (onChange for validation, onFocus from getEvents), I add inline handlers that cut the value back to the limit. The cut runs on key up, on change, and on paste. Paste needs care: during the paste event the value has not yet been updated. So the paste handler copies this into a local, schedules the check with setTimeout at zero delay, and runs it against the local once the pasted text is in place. The truncation text is built by one helper that takes the reference name and the limit. The same string form then serves this and the paste closure.

An alternative the code suggests is to generate a validation function and register it through pParms.getScreen().addJS, the way validate-js is handled. That path takes a script reference from the node and a CPUTJSParms. It is meant for scripts that live in files the screen loads, not for generated one-liners. Its behaviour for synthetic content would have to be checked first. Inline attributes need nothing beyond addAttribute, which this method already uses for every handler, so that is the safer choice.

The onChange attribute is where the two features meet. Today, when validate-js is not "null", the method takes the part after the last dot and sets onChange to that name followed by "(this)". If I simply added a second onChange for the limit, one would overwrite or duplicate the other depending on how CPUTElement stores attributes, which probably is a keyed map. So I compose a single onChange string. It is the truncation script alone when there is no validator. It is the validator call alone when there is no limit, exactly the string produced today. When both exist, the truncation comes first and the validator follows, so the validator sees the trimmed value. The attribute is set once, after the validate-js block and before onFocus, which keeps the order it has today.

Values that are already too long need a decision, and they come from two sources. A default-value comes from the form definition, so it is configuration. If it is longer than the limit, the first keystroke would cut it anyway. Trimming it at render time means the field starts within bounds and shows what will actually be kept. A value from the parameters is different: it is probably saved user data. Silently shortening it on display would lose text the user never agreed to drop. So I leave that value whole and instead mark the field with the fielderror class, the same class the marked flag produces. The user sees something is wrong before the script trims it on their next edit. The class choice becomes "marked or over the limit" first, then required, then plain field. I also update the comment above it, which currently mentions only the marked case.

For example, take a node with max-length "10", no parameter value and default-value "Hello wonderful world", which is 21 characters. Today the TEXTAREA holds all 21 characters, has no maxlength, and has no key or paste handlers. With the change it holds "Hello wond", carries maxlength="10", and gets onKeyUp and onChange set to "if (this.value.length > 10) { this.value = this.value.substring(0, 10); }". Its onPaste is the setTimeout wrapper around the same check applied to ta.

Now give the same node validate-js "checks.validateNotes" and a parameter value of 25 characters. Today onChange is "validateNotes(this)", the 25 characters are shown, and the class is fieldreqd or field depending on mand. With the change the 25 characters are still shown in full and the class is fielderror. onChange becomes the truncation script followed by a space and "validateNotes(this)". The comment explaining the name-after-the-last-dot rule gets a sentence noting that the cut runs before the handler.

The compatibility promise is that a node without max-length, or with an unusable one, produces exactly today's element. maxLen is -1 in that case, and every new step is guarded by maxLen greater than zero or by the limit script being non-null. No maxlength attribute is added. overLimit stays false, so the class logic reduces to the old marked, mand, field chain. The onChange string is either absent or "tmp(this)" as before, and no key or paste handlers appear. The default-value trim is guarded the same way. The read-only DIV branch is untouched. A limit on input has no meaning for a value the user cannot edit, and display must not lose text either.

There are some edge cases. Browsers count a line break as one character in value.length. A server that receives CRLF may count two. The limit here is a client-side aid and the truth of the column size stays on the server, which this component cannot change. Cutting on key up moves the caret to the end in some browsers. That only happens when the user is already at or past the limit, so I accept it. The onKeyUp and onPaste attributes are new. Since getEvents is only consulted for onFocus in this method, no existing node-defined handler is being replaced.

I also extend the comment at the top of the file with a sentence about the new property. That comment describes what the element contains, and it would otherwise be incomplete.

A test should cover several cases. A node without max-length must render byte for byte as before, including the onChange text for a validate-js node. A node with "0", "-3" or "abc" must behave the same way. A valid limit must give the maxlength attribute and the three handlers. A long default must be trimmed to exactly the limit. A long parameter value must be kept whole with class fielderror even when required. A validate-js node with a limit must get the combined onChange with the truncation before the handler call.

@@ -4,6 +4,9 @@
  * otherwise a DIV that shows the value as text. The label and the field share the required flag,
  * which comes from the node's required property unless the parameters override it. The editable
  * branch also registers validation script and load lines with the screen.
+ * An optional max-length property on the node limits how many characters the editable field
+ * accepts: the limit is set as the maxlength attribute and also enforced by inline script on key,
+ * paste and change events for browsers that ignore that attribute on a TEXTAREA.
  */
 package com.branetor.ui.util;
 
@@ -104,12 +107,17 @@
     
     if (edit && getProp(node, "editable", true, loc).equals("Y"))
     {
+      // A positive max-length limits the field; anything else leaves it unlimited.
+      int maxLen = getMaxLength(node, loc);
       // The value comes from the parameters when it is non-empty; otherwise from default-value
-      // unless that is "none" or "null"; otherwise it stays empty.
+      // unless that is "none" or "null"; otherwise it stays empty. A default longer than the limit
+      // is cut to it, but a value from the parameters is kept whole and only flagged.
       String val = "";
+      boolean overLimit = false;
       if ((value != null) && (value.length() > 0))
       {
         val = value;
+        overLimit = (maxLen > 0) && (val.length() > maxLen);
       }
       else if (getProp(
                  node, 
@@ -125,6 +133,10 @@
         if (val.equals("none") || val.equals("null"))
         {
           val = "";
+        }
+        if ((maxLen > 0) && (val.length() > maxLen))
+        {
+          val = val.substring(0, maxLen);
         }
       }
       
@@ -163,9 +175,14 @@
       elem.addAttribute("rows", rows);
       elem.addAttribute("cols", cols);
       elem.addAttribute("wrap", wrap);
+      if (maxLen > 0)
+      {
+        elem.addAttribute("maxlength", String.valueOf(maxLen));
+      }
       elem.addElement(val);
-      // A marked field shows fielderror even when it is also required.
-      if(marked)
+      // A marked field, or one whose value from the parameters already exceeds the limit, shows
+      // fielderror even when it is also required.
+      if(marked || overLimit)
       {
         elem.setClass("fielderror");
       }
@@ -181,25 +198,40 @@
       elem.addAttribute("tabindex", getTabOrder(node, loc));
       elem.setID(pParms.getAutoNumber() != -1 ? name + pParms.getAutoNumber() : name);
       rc[1] = elem;
+      // Only a limited field gets the truncation script; without a limit it stays null.
+      String limitJS = (maxLen > 0) ? getLimitJS("this", maxLen) : null;
       String js = getProp(
         node, 
         "validate-js", 
         false,
         loc);
+      String onChange = limitJS;
       if (!js.equals("null"))
       {
         pParms.getScreen().addJS(new CPUTJSParms(js, 
         pParms.getScreen().getFullCookieName(), pParms.getScreen().getFrame()));
         // The handler is called by its name after the last dot and is passed the textarea; for
-        // example, checks.validateNotes becomes validateNotes(this).
+        // example, checks.validateNotes becomes validateNotes(this). With a limit, the value is
+        // cut first so the handler sees the trimmed text.
         int i = js.lastIndexOf(".");
         String tmp = js;
         if (i != -1)
         {
           tmp = js.substring(i + 1, js.length());
         }
+        if (limitJS != null)
+        {
+          onChange = limitJS + " " + tmp + "(this)";
+        }
+        else
+        {
+          onChange = tmp + "(this)";
+        }
+      }
+      if (onChange != null)
+      {
         elem.addAttribute("onChange", 
-                          tmp + "(this)");
+                          onChange);
       }
 
       js = getEvents(
@@ -212,6 +244,14 @@
       if ((js != null) && (!js.equals("null")))
       {
         elem.addAttribute("onFocus", js);
+      }
+
+      // Typing and pasting are checked as they happen, so the field never holds more than the
+      // limit for long even where maxlength is ignored.
+      if (limitJS != null)
+      {
+        elem.addAttribute("onKeyUp", limitJS);
+        elem.addAttribute("onPaste", getPasteLimitJS(maxLen));
       }
 
       if (pParms.isDisplay() == false)
@@ -266,4 +306,56 @@
     }
     return rc;
   } // getElement
+
+  /**
+   * Reads the node's max-length property. A missing, "none", "null", non-numeric, zero or
+   * negative value means no limit and gives -1.
+   */
+  private static int getMaxLength(Node node, Locale loc)
+  {
+    String prop = getProp(
+      node, 
+      "max-length", 
+      false,
+      loc);
+    if ((prop == null) || prop.equals("null") || prop.equals("none"))
+    {
+      return -1;
+    }
+    int max;
+    try
+    {
+      max = Integer.parseInt(prop.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if (max <= 0)
+    {
+      return -1;
+    }
+    return max;
+  } // getMaxLength
+
+  /**
+   * Builds the inline script that cuts the value of the element named by pRef back to pMax
+   * characters; for example, this and 10 give a check on this.value.length > 10.
+   */
+  private static String getLimitJS(String pRef, int pMax)
+  {
+    return "if (" + pRef + ".value.length > " + pMax + ") { " + 
+           pRef + ".value = " + pRef + ".value.substring(0, " + pMax + "); }";
+  } // getLimitJS
+
+  /**
+   * Builds the paste handler. The pasted text is not yet in the value while the event runs, so
+   * the check is deferred until it is.
+   */
+  private static String getPasteLimitJS(int pMax)
+  {
+    return "var ta = this; setTimeout(function() { " + 
+           getLimitJS("ta", pMax) + 
+           " }, 0);";
+  } // getPasteLimitJS
 }
